The trending tab never recovers on its own when its first load does not finish. If the fragment has no activity at creation, or the request and its single retry both fail, the list stays empty until the user swipes to refresh, and coming back to the app does nothing. If a refresh is what finally fills the list, the start-up popup is never requested, and the loading indicator and empty-state text are not updated the way the first load updates them. The tab should finish its first load by itself once a connection is available.

Right now `onCreateView` calls `obtenerDatos` once. That method returns at once when `getActivity()` is null. Otherwise it enqueues the trending call, and on an `IOException` it enqueues one clone of the call. If the clone also fails, the first load is over for good. `onResume` only calls `NetworkUtils.connectionForContent` with the recycler view, the progress circle and the empty-state text. It never asks for the data again. So an empty tab stays empty until the user happens to swipe.

Even then the swipe path is not a full substitute for the first load. `obtenerDatosRefresh` calls `removeSongList` and the one-argument `addSongList`. The first load uses the overload that also takes `circle` and `availableTxtVw`. That overload probably hides the progress circle and handles the empty-state text, and the plain one probably does not. The refresh path also never calls `obtenerDatosPopupInicial` on `MainActivity`. A user whose first load failed can therefore end up with a full list, possibly a stale progress indicator, and no start-up popup at all.

The fix I want has two parts. The fragment must remember whether the current adapter has ever been filled. While it has not, a resume with a connection starts the first load again, and a successful refresh finishes the first load the way `obtenerDatos` would. I keep this state in a `datosCargados` flag. A second flag, `cargandoDatos`, says that a first-load request or its clone is still in flight.

The second flag is not optional. `onResume` runs right after `onCreateView` on every creation, while the request from `onCreateView` is almost certainly still pending. Without `cargandoDatos`, each fresh tab would enqueue the trending call twice. The flag is set after the null-activity guard, so a skipped load leaves it false. Every response in `onResponse` clears it, whether successful or not and whether from the original or the clone. In `onFailure` only the else branch clears it. That branch covers a conversion problem on the original call and any failure of the clone, which arrives with the clone as `call` and fails the identity test. The retry branch leaves the flag set, because the clone is still on its way.

`datosCargados` is reset to false in `onCreateView` just before `obtenerDatos`. The fragment instance can outlive its view, and each new view gets a new, empty `ListSongAdapterImage2`. A true value left over from an earlier view would stop `onResume` from ever repairing a failed load on the new one. The flag becomes true only where songs actually reach the adapter: in the first-load success branch, and in the refresh success branch when it finishes an unfinished first load.

In `onResume` the new check sits inside the existing `getActivity() != null` block, after `connectionForContent`. It uses `NetworkUtils.isThereConnection(getActivity())`, which the refresh listener already calls the same way. A resume without a connection stays as it is. The next resume with one will try again. Since `onResume` always follows `onCreateView`, `mRecyclerView` and the adapter exist by then.

On the refresh side, the success branch still calls `removeSongList` first. After that it splits on `datosCargados`. When the list has loaded before, nothing changes: it calls the plain `addSongList`. When it has not, it calls the three-argument overload, sets the flag, and requests the popup under the same `getActivity() != null` guard and `MainActivity` cast that the first load uses. Refresh failures and non-successful responses are untouched. They still leave the spinner to the five-second runnable.

I also need to handle a race. A user can swipe while the first request is still pending, or a slow callback from an earlier view can arrive after the view has been recreated. Today a first-load response that arrives after the refresh simply appends to the adapter, so the list can show every song twice. With the flag the order is settled. In `obtenerDatos`, once a successful body arrives and `datosCargados` is already true, the callback returns without adding songs and without requesting the popup, because whatever filled the adapter has done both. So the popup is requested once per view no matter which request wins. This also removes the doubled list in those races, which I count as part of the same purpose rather than a separate change.

I considered simply making the refresh listener call `obtenerDatos` when nothing has loaded yet. That would not stop the spinner: `obtenerDatos` never calls `setRefreshing(false)`, so the user would wait for the runnable on every such swipe. It would also lose the `removeSongList` step, which protects against the race above. Looping the retry inside `onFailure` was another option, but an endless retry on a dead network wastes requests. Tying the retry to resume and to the user's own swipe keeps it bounded by real events.

A concrete case. The original request fails with an `IOException`, the clone fails with one too, and the user comes back later with the network up. Today `onResume` runs `connectionForContent` and stops, leaving zero songs. With the change, `cargandoDatos` is false after the clone's failure and `datosCargados` is false, so `onResume` enqueues `obtenerDatos`. A body with, say, 20 songs goes through the three-argument `addSongList`, sets `datosCargados`, and requests the popup once.

A second case: the same double failure, but this time the user swipes and the refresh returns 20 songs. Today the adapter shows them through the plain overload and `obtenerDatosPopupInicial` is never called. With the change the refresh sees `datosCargados` false, uses the overload with `circle` and `availableTxtVw`, sets the flag, and requests the popup. A later swipe returning 21 songs takes the plain path exactly as before, with no second popup.

Several comments would become false, so I mend them: the class header, the comment on the three-argument overload being unlike the refresh path, the guard comment saying the list stays empty until a refresh, the comment that a failed first load never requests the popup, the comment on the clone's failure being only logged, and the javadocs of `obtenerDatosRefresh` and `onResume`. `resetRecyclerviewPosition` is untouched, so `HomeFragment` still creates the fragment with `new TrendingFragment()` and calls that method as it does now.

A test should pin down a few things. A first creation enqueues exactly one request even though `onResume` follows at once. After the original and the clone both fail, the next resume with a connection enqueues a new request, and a resume without one does not. A successful refresh before any first load uses the three-argument overload and requests the popup exactly once. A late first-load response arriving after such a refresh adds nothing and requests no second popup.

@@ -4,7 +4,9 @@
  * starts the first load through obtenerDatos, and only then creates and attaches the adapter.
  * Retrofit on Android delivers callbacks later on the main thread, so the adapter is assigned by
  * the time a response is handled. After the first successful load the fragment calls
- * obtenerDatosPopupInicial on its activity, which must be a MainActivity.
+ * obtenerDatosPopupInicial on its activity, which must be a MainActivity. If the first load never
+ * fills the list, each resume with a connection starts it again, and a refresh that succeeds first
+ * finishes it the same way, popup request included.
  */
 package com.VelriTix.music.fragment;
 
@@ -69,6 +71,16 @@
             }
         }
     };
+    /**
+     * True once a load has filled the current adapter. While false, onResume starts the first
+     * load again and a successful refresh finishes it as the first load would.
+     */
+    private boolean datosCargados = false;
+    /**
+     * True while the first-load request, or its single retry, is in flight, so onResume does not
+     * enqueue a second one.
+     */
+    private boolean cargandoDatos = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         }
         // Enqueues the request before mRecyclerView and listSongAdapterImage are set; this is
         // ordered correctly only because the callback cannot run until onCreateView has returned.
+        // A new view starts with an empty adapter, so the list counts as not loaded until a
+        // response fills it.
+        datosCargados = false;
         obtenerDatos();
         mRecyclerView = view.findViewById(R.id.recycler_view_top);
         listSongAdapterImage = new ListSongAdapterImage2(getContext());
@@ -113,7 +128,8 @@
     /**
      * Refetches the trending list with the same call as the first load, then clears the adapter
      * and adds the new songs. Only a successful response with a body stops the spinner here;
-     * failures wait for the 5-second runnable.
+     * failures wait for the 5-second runnable. If the first load never filled the list, a
+     * successful refresh finishes it instead, as obtenerDatos would.
      */
     private void obtenerDatosRefresh() {
         if( getActivity() == null) {
@@ -143,7 +159,18 @@
                         listSongAdapterImage.removeSongList();
                         // The cast needs getData to return an ArrayList at run time, or a
                         // ClassCastException is thrown.
-                        listSongAdapterImage.addSongList((ArrayList<Song>) canciones);
+                        if (datosCargados) {
+                            listSongAdapterImage.addSongList((ArrayList<Song>) canciones);
+                        } else {
+                            // The first load never finished, so finish it here the same way: the
+                            // overload that handles the progress bar and empty-state text, then
+                            // the popup request.
+                            listSongAdapterImage.addSongList((ArrayList<Song>) canciones,circle,availableTxtVw);
+                            datosCargados = true;
+                            if( getActivity() != null) {
+                                ((MainActivity) getActivity()).obtenerDatosPopupInicial();
+                            }
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -169,26 +196,34 @@
      */
     private void obtenerDatos() {
         // Returns with no request when the fragment has no activity, so the list stays empty until
-        // a refresh.
+        // a refresh or the next resume with a connection.
         if( getActivity() == null) {
             return;
         }
+        cargandoDatos = true;
         Call<CancionesRespuesta> cancionesRespuestaCall = MP3tecaRetrofit.getInstance().create(Mp3apiService.class).obtenerListaCancionesTrendring();
         cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
 
             @Override
             public void onResponse(Call<CancionesRespuesta> call, Response<CancionesRespuesta> response) {
+                cargandoDatos = false;
                 if(response.isSuccessful()) {
                     CancionesRespuesta cancionesRespuesta = response.body();
                     if (cancionesRespuesta != null) {
+                        if (datosCargados) {
+                            // A refresh already filled this adapter and requested the popup.
+                            return;
+                        }
                         List<Song> canciones = cancionesRespuesta.getData();
 
                         // This overload also receives the progress bar and empty-state text,
-                        // unlike the refresh path.
+                        // unlike the refresh path when the list has loaded before.
                         listSongAdapterImage.addSongList((ArrayList<Song>) canciones,circle,availableTxtVw);
+                        datosCargados = true;
 
                         // Reached only after a successful response with a body, so a failed first
-                        // load never requests the popup; the cast throws if the host is not a
+                        // load never requests the popup here; a later reload on resume or a
+                        // successful refresh does it instead. The cast throws if the host is not a
                         // MainActivity.
                         if( getActivity() != null) {
                             ((MainActivity) getActivity()).obtenerDatosPopupInicial();
@@ -204,13 +239,14 @@
             public void onFailure(Call<CancionesRespuesta> call, Throwable t) {
                 Log.e(TAG, " onFailure: " + t.getMessage());
                 // The clone's failure arrives with the clone as call, fails the identity test, and
-                // is only logged in the else branch.
+                // ends the load in the else branch, so the next resume can start it again.
                 if( t instanceof IOException && call == cancionesRespuestaCall){
                     Log.e(TAG, " "+"Network Failure... retrying");
                     // A Retrofit Call runs only once, so the retry enqueues a clone with the same
                     // callback. Only the first call is retried, so a failing clone is not.
                     cancionesRespuestaCall.clone().enqueue(this);
                 }else{
+                    cargandoDatos = false;
                     Log.e(TAG, " "+"Conversion Problem ");
                 }
             }
@@ -219,13 +255,19 @@
     }
 
     /**
-     * Repeats the connection check on each resume, with the same views used in onCreateView.
+     * Repeats the connection check on each resume, with the same views used in onCreateView, and
+     * starts the first load again when it never filled the list, nothing is loading and there is a
+     * connection.
      */
     @Override
     public void onResume() {
         super.onResume();
         if( getActivity() != null) {
             NetworkUtils.connectionForContent(getActivity(), mRecyclerView, circle, availableTxtVw);
+            if (!datosCargados && !cargandoDatos && NetworkUtils.isThereConnection(getActivity())) {
+                Log.e(TAG, " First load missing, loading again");
+                obtenerDatos();
+            }
         }
 
     }
